The topics list in the My News topic screen does not reliably show the adapter the view model hands in. The fragment only adds a header decoration when it receives the adapter and never puts the adapter on the list itself. Each further hand-over stacks another decoration, so header spacing keeps growing. It also matters when the adapter arrives: if it comes before the list is set up, or before a recreated view exists, it is lost or hits a missing binding. The list should show the adapter with exactly one header decoration, whenever it arrives and across view recreation.

Today `setUpRecyclerView(MyNewsAdapter2 adapter)` does one thing. It builds a `TopicHeaderItemDecoration` from the list, the adapter and the small spacing dimension, and adds it to `mRecyclerView`. Nothing in the method calls `setAdapter`. `onResume` guards `getAdapter() != null` with a comment that the adapter may still be null before the view model has set it. So the class clearly expects the adapter to end up on the list, but this method never puts it there. Unless the layout happens to bind it some other way, which I would still have to check, the grid has a layout manager, a scroll listener and a header decoration, but no items.

The second weakness is repetition. The view model probably calls `setUpRecyclerView` again after a reload or when the fragment's view is rebuilt. Every call runs `addItemDecoration` with a fresh decoration and keeps none of the earlier ones. Take a first call with adapter A: the list ends up with one decoration and `getAdapter()` still null. A second call with the same A leaves two decorations, both offsetting the same header positions, so the header gaps double. After three calls there are three. None of them is ever removed.

The third weakness is ordering. `setupRecyclerView` runs at the end of `onViewCreated`, after `super.onViewCreated`. The view model binding probably happens inside that super call. So the adapter can arrive before the layout manager exists. It can also arrive when the binding is null, and `setUpRecyclerView` dereferences `getBinding()` without the check that `setupRecyclerView` and `invalidateSpans` both make.

I want a single place that owns "the list shows this adapter with one header decoration". Both lifecycle paths should call into it. The fragment keeps the last adapter it received in a field, and keeps the decoration it installed in another field. A private `attachAdapter` does nothing until both the binding and the adapter exist. Once they do, it removes the previously installed decoration if there is one, builds and adds a new decoration for the current adapter, and sets the adapter only when the list does not already hold that exact instance. It then calls `invalidateSpans`, since a staggered grid with `GAP_HANDLING_NONE` needs span assignments recomputed when its content appears.

`setUpRecyclerView` just stores the adapter and calls `attachAdapter`. `setupRecyclerView` calls it after installing the layout manager. Whichever side comes second performs the attachment, and the order stops mattering.

I rebuild the decoration rather than reuse it, because `TopicHeaderItemDecoration` is constructed with a specific adapter and recycler view. If the view model hands in a different adapter, or the view is recreated, the old decoration would answer header questions about the wrong adapter or the wrong list. Removing and re-adding it costs almost nothing and keeps the count at exactly one.

Guarding `setAdapter` with an identity check matters. Calling it with the same instance makes the list recycle all its views. If the layout or the view model already put the adapter there, re-setting it would cause a needless full rebind and jump.

One alternative is to make `setUpRecyclerView` return early when the binding is null. That would silently drop an early adapter, which is the very case that needs handling, so I keep the adapter instead. Another is to attach the adapter only in `setupRecyclerView` and have `setUpRecyclerView` just record it. That fails when the view model calls in after the view is already set up, which is probably the normal reload path.

View recreation needs an `onDestroyView`. The adapter probably lives in the view model and outlives the view, so an adapter still attached to a destroyed RecyclerView would keep that view reachable. Before calling super, while the binding is still there, I remove the current decoration and set the list's adapter to null. Then I clear the decoration field. I keep the adapter field, so that when the view comes back `setupRecyclerView` reattaches it even if the view model does not call `setUpRecyclerView` again. If it does call again, the identity check and the decoration replacement keep that harmless.

The null-binding early return in `attachAdapter` also covers a hand-over while no view exists. Doing the cleanup before `super.onDestroyView()` is deliberate, because the base class may clear the binding there.

Two comments need mending. The class comment says the view model "later" hands in the adapter; with this change it may arrive before or after the view exists, and the list shows it once both are ready. The comment in `invalidateSpans` says it runs from the scroll listener after the layout manager is installed. It now also runs from `attachAdapter`, which can happen before `setupRecyclerView`, and then the existing null check on the layout manager returns early, so the cast is still safe. The comment about header decoration spacing moves with the construction into `attachAdapter`. `onResume` needs no change: its null check now simply becomes true once the adapter is attached, and its rebind then actually reaches the items.

Here are the new outcomes for the two examples. A single call with adapter A after the view is set up gives `getAdapter()` equal to A, one decoration, and spans invalidated. Where the old code left an empty list with one decoration, the grid now shows A's items. Calling it three times with A now leaves one decoration and one `setAdapter` in total, instead of three decorations. If A arrives before `onViewCreated` finishes, it is stored. It is attached by the `attachAdapter` call at the end of `setupRecyclerView`, after the layout manager has been set.

Edge cases: a null adapter passed to `setUpRecyclerView` clears the stored adapter, and `attachAdapter` then does nothing, leaving whatever is on the list. I accept this rather than invent a detach-on-null rule that nothing in the class asks for. `getResources()` in `attachAdapter` only runs when the binding exists, which implies the fragment is attached. `scrollUp`, `setupToolbar` and the offline callbacks are unaffected.

A test should pin down several things. Calling `setUpRecyclerView` once leaves the list's adapter equal to the one passed in, with an item decoration count of one. Calling it repeatedly with the same adapter keeps that count at one and does not reset the adapter. Calling it with a second adapter swaps both the adapter and the decoration. Handing the adapter in before `onViewCreated` completes still ends with it attached. Destroying and recreating the view ends with the adapter attached to the new list and not to the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's news topics in a staggered grid with pull-to-refresh and buttons for empty and
  * offline states. onViewCreated wires the layout manager, span re-checks and buttons. The view
- * model later hands in the adapter through setUpRecyclerView and reports offline or online data,
- * which toggles the host's offline bar. Opening an article goes through the host callbacks;
+ * model hands in the adapter through setUpRecyclerView, before or after the view exists, and the
+ * list shows it with one header decoration once both are ready. The view model also reports
+ * offline or online data, which toggles the host's offline bar. Opening an article goes through
+ * the host callbacks;
  * opening a category starts a separate activity; and the empty-state button asks the home host to
  * open settings.
  */
@@ -37,6 +39,13 @@
 
 public class MyNewsTopicFragment extends BaseHomeActivity<MyNewsTopicBinding, MyNewsTopicViewModel, MyNewsTopicViewModel.IMyNewsView> implements MyNewsTopicViewModel.IMyNewsView, Scrollable, SwipeRefreshLayout.OnRefreshListener, MyNewsFragment.Refreshable {
 
+    // The adapter handed in by the view model, kept so it can be attached once the list exists and
+    // attached again when the view is recreated.
+    private MyNewsAdapter2 mAdapter;
+
+    // The header decoration currently on the list, kept so it can be replaced rather than stacked.
+    private TopicHeaderItemDecoration mHeaderDecoration;
+
     public static MyNewsTopicFragment newInstance() {
         // Arguments are an empty bundle, so later code can attach arguments without a null check.
         Bundle args = new Bundle();
@@ -69,7 +78,8 @@
             return;
         }
         // The cast holds because setupRecyclerView installs a StaggeredGridLayoutManager before
-        // this runs from the scroll listener.
+        // this runs from the scroll listener; when attachAdapter runs earlier than that, the
+        // layout manager is still null and the check above returns.
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.getBinding().mRecyclerView.getLayoutManager();
         layoutManager.invalidateSpanAssignments();
     }
@@ -94,6 +104,36 @@
             }
         });
         this.invalidateSpans();
+        // The view model may hand in the adapter before the list is set up, so attach whatever
+        // adapter is already waiting.
+        this.attachAdapter();
+    }
+
+    /**
+     * Puts the adapter from the view model on the list together with one header decoration for it.
+     * It does nothing until both the binding and the adapter exist, and it replaces any decoration
+     * left from an earlier call instead of adding another one.
+     */
+    private void attachAdapter() {
+        if (this.getBinding() == null || this.mAdapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.getBinding().mRecyclerView;
+        if (this.mHeaderDecoration != null) {
+            recyclerView.removeItemDecoration(this.mHeaderDecoration);
+        }
+        // The header decoration needs the adapter to know which positions are topic headers, and
+        // it is spaced by the small global spacing dimension.
+        this.mHeaderDecoration = new TopicHeaderItemDecoration(
+                recyclerView,
+                this.mAdapter,
+                getResources().getDimension(org.pritetix.en.R.dimen.global_spacing_s));
+        recyclerView.addItemDecoration(this.mHeaderDecoration);
+        // Setting the same adapter again would recycle every view, so only a new one is set.
+        if (recyclerView.getAdapter() != this.mAdapter) {
+            recyclerView.setAdapter(this.mAdapter);
+        }
+        this.invalidateSpans();
     }
 
     private void onEmptyButtonClicked(View v) {
@@ -147,6 +187,20 @@
         this.setupEmptyButton();
         this.setupOfflineRetryButton();
         this.setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching lets a recreated view start clean and keeps the adapter, which outlives the
+        // view, from holding on to this one. The stored adapter stays for the next view.
+        if (this.getBinding() != null) {
+            if (this.mHeaderDecoration != null) {
+                this.getBinding().mRecyclerView.removeItemDecoration(this.mHeaderDecoration);
+            }
+            this.getBinding().mRecyclerView.setAdapter(null);
+        }
+        this.mHeaderDecoration = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,12 +257,9 @@
     }
 
     public void setUpRecyclerView(MyNewsAdapter2 adapter) {
-        // The header decoration needs the adapter to know which positions are topic headers, and
-        // it is spaced by the small global spacing dimension.
-        this.getBinding().mRecyclerView
-                .addItemDecoration(new TopicHeaderItemDecoration(
-                        this.getBinding().mRecyclerView,
-                        adapter,
-                        getResources().getDimension(org.pritetix.en.R.dimen.global_spacing_s)));
+        // Kept so that an adapter handed in before the view exists, or before a recreated view,
+        // is still attached once the list is ready.
+        this.mAdapter = adapter;
+        this.attachAdapter();
     }
 }
